The helpers that fill a share of the parent, by fraction on either axis or by weight in a row or column, have no way to stop at a maximum size. On a wide window a filled card or a weighted cell stretches without end, and a plain size range placed after the fill cannot bring it back.

Callers should be able to fill a fraction of the width, height or both, or take a weighted share, up to a limit in dp, and also to set just the upper limit. Existing helpers must give what they give today.

The fill helpers here take a modifier and a fraction and nothing else. The one called scaled hands both straight to ModifierJoins.fillMaxWidth, and heightOf does the same with fillMaxHeight. The weight helper is just as plain: it asks ColumnScopeInstance for a weight with the fill argument fixed at true. None of them has a place for an upper limit, so the result grows with the parent for as long as the parent grows.

That is fine on a phone and poor on a wide window. Callers such as the toggle row and the login screen pass a fraction of 1.0 for their width, and a login form that spans a television is the sort of layout where a maximum is wanted. The single-axis range helpers in this class do accept a maximum, but in the $default shape, with a minimum, a mask and the modifier last, and nothing warns that the position in the chain decides whether the maximum does anything.

That position is the real trap. In Compose a fill turns the incoming range into a fixed size, with minimum equal to maximum. A range placed after it may only choose inside what it receives, so a smaller maximum there is silently ignored. The limit has to come before the fill, and a helper that owns both steps is the right place to settle that once.

Order alone is still not enough when the fraction is below one. If I set the limit first and then take a fraction, the fraction is taken of the limited space, not of the parent. With a parent 1280 dp wide, a fraction of 0.5 and a limit of 480 dp, the naive chain gives half of 480, which is 240. What a caller means is half the parent, but no more than 480.

So I divide the limit by the fraction before applying it. In that example 480 / 0.5 is 960, the space becomes the smaller of 1280 and 960, and half of it is 480. With a parent of 800 dp the same call leaves the space at 800, because 960 is larger, and the result is 400, exactly what the uncapped fill gives. Today's call at 1280 dp gives 640 with no means of asking for less short of changing the fraction.

The division needs guarding at both ends of the range. A fraction of zero would divide by zero, and the answer is zero wide whatever the limit, so the limit passes through untouched. A fraction of one divides to itself, so it can take the same path. Foundation documents the fraction as lying between 0 and 1, and its fill holds the result to the available maximum, so for a stray value above one passing the limit through unchanged also ends at the limit, whereas dividing would end below it.

The height version mirrors the width version. For both axes together I use the six-argument sizeIn that the class already delegates to ModifierJoins, followed by fillMaxSize, which the class already uses for its constants. One fraction serves both axes, as in Foundation, but the limits are separate because a wide screen rarely needs the same bound in both directions. Each limit is divided by the shared fraction, and each axis is then capped independently.

Setting only the maximum deserves its own small helpers, since the capped fills need that step anyway and a caller that wants content to wrap up to a bound has the same need. They pass zero as the minimum and a mask of 0, meaning both bounds are taken as given. A zero minimum asks for nothing beyond what the parent already demands, so it should behave as an unset one does. I assume that ModifierJoins reads the mask in the usual $default way, where a set bit selects the default; the padding helper's comment in this class says the same of its own mask.

Weights need a different treatment, because a weight with fill set to true already fixes the child to its share. A cap further along the chain would be too late again. With fill false the row or column offers the share as a maximum and leaves the minimum at zero, so the capped fill can then grow the child to the share or the limit, whichever is smaller. In a row of 1200 dp with two children of weight 1, each child today gets 600; limited to 400, a child takes 400.

The other 200 dp of that share is not handed to the sibling. Foundation works out the shares before it measures the weighted children, and a child that uses less than its share simply leaves room for the row's arrangement to deal with. Redistributing it would need a measure policy of our own, which is far more than this calls for, so I say so in the comment rather than let a caller discover it. The width and height variants stay separate since the modifier cannot tell whether it sits in a row or a column.

For the existing weight helper I move the ColumnScopeInstance call into a private method that takes the fill flag, and let weight pass true. The same call with the same arguments is still made, so what it returns stays as it is. The remark about RowScope and ColumnScope making the same element travels with the call, because that is the line it explains, and it is also why the one private method can serve both variants.

I prefer new names to extra overloads of fillMaxWidth and its siblings. The class inherits from ContextUtils and is itself extended, and static methods with a matching signature but another return type would clash there. A second float on a familiar name would also read ambiguously, since size already takes two floats as width and height. Names ending in UpTo and AtMost say which number is the bound, and they are unlikely to exist in the parent or the subclass, though a build has to confirm that.

Two behaviours are worth stating for callers. A parent whose own minimum exceeds the limit still wins, because these ranges respect incoming constraints; forcing the limit would need the required variants, which can overflow or leave content off centre. And where the parent leaves an axis open, as a scrolling container does, an ordinary fill has nothing to take a share of, while the capped one has a finite space and ends at the limit for any fraction above zero. That seems the most useful answer.

A test should measure, not compare modifier chains. It should pin the 1280 and 800 dp parents with fraction 0.5 and limit 480, expecting 480 and 400, then fractions of 0 and 1, and an unbounded parent. For both axes it should use unequal limits so that a swapped width and height shows. For weights it should check the 1200 dp row, with the capped child at 400 and an uncapped sibling still at 600, and repeat one case in a column. Fractions such as 0.9 may land a pixel off after rounding, so those assertions want a one-pixel tolerance.

@@ -3,9 +3,18 @@
 /**
  * Foundation's SizeKt and PaddingKt modifier helpers under a project holder name (see ModifierJoins).
  * The members it shares with {@link ContextUtils} are ContextUtils'.
+ *
+ * <p>The UpTo helpers fill a share of the parent but stop growing at a limit in dp; the AtMost helpers only set such a
+ * limit and fill nothing. Both stay inside what the parent allows: a parent minimum above the limit still wins.
  */
 public class PaddingModifierExt extends ContextUtils {
 
+    /** The lower bound the AtMost helpers pass, in dp: nothing beyond what the parent asks for. */
+    private static final float NO_MINIMUM = 0.0F;
+
+    /** The $default mask under which every bound is taken as passed. */
+    private static final int NO_DEFAULTS = 0;
+
     PaddingModifierExt() {
     }
 
@@ -37,6 +46,30 @@
     /** Modifier.fillMaxWidth(fraction). */
     public static ub4 scaled(Object modifier, float fraction) {
         return ModifierJoins.fillMaxWidth(modifier, fraction);
+    }
+
+    /**
+     * Modifier.fillMaxWidth(fraction) that stops growing at maxWidth dp: the narrower of the two wins. Where the parent
+     * leaves the width open, any fraction above 0 ends at maxWidth.
+     *
+     * @param fraction the share of the parent's width to fill, from 0 to 1
+     * @param maxWidth the limit of the filled width itself, in dp
+     */
+    public static ub4 fillMaxWidthUpTo(Object modifier, float fraction, float maxWidth) {
+        ub4 limited = widthAtMost(modifier, limitBeforeFraction(maxWidth, fraction));
+        return ModifierJoins.fillMaxWidth(limited, fraction);
+    }
+
+    /**
+     * The limit to put on the space a fraction is taken of, so that the share itself ends at limit dp. It has to stand
+     * before the fill in the chain: after the fill the size is already fixed.
+     */
+    private static float limitBeforeFraction(float limit, float fraction) {
+        // A share of 0 is empty under any limit, and from 1 up the fill is held to the limited space itself.
+        if (fraction <= 0.0F || fraction >= 1.0F) {
+            return limit;
+        }
+        return limit / fraction;
     }
 
     /** Modifier.fillMaxHeight(fraction). */
@@ -49,6 +82,30 @@
         return ModifierJoins.fillMaxHeight(modifier, fraction);
     }
 
+    /**
+     * Modifier.fillMaxHeight(fraction) that stops growing at maxHeight dp: the lower of the two wins. Where the parent
+     * leaves the height open, any fraction above 0 ends at maxHeight.
+     *
+     * @param fraction  the share of the parent's height to fill, from 0 to 1
+     * @param maxHeight the limit of the filled height itself, in dp
+     */
+    public static ub4 fillMaxHeightUpTo(Object modifier, float fraction, float maxHeight) {
+        ub4 limited = heightAtMost(modifier, limitBeforeFraction(maxHeight, fraction));
+        return ModifierJoins.fillMaxHeight(limited, fraction);
+    }
+
+    /**
+     * Modifier.fillMaxSize(fraction) that stops growing at maxWidth and maxHeight dp. Each side meets its own limit, so
+     * the result need not keep the parent's proportions.
+     *
+     * @param fraction the share of the parent to fill on both sides, from 0 to 1
+     */
+    public static ub4 fillMaxSizeUpTo(Object modifier, float fraction, float maxWidth, float maxHeight) {
+        ub4 limited = sizeAtMost(modifier, limitBeforeFraction(maxWidth, fraction),
+                limitBeforeFraction(maxHeight, fraction));
+        return ModifierJoins.fillMaxSize(limited, fraction);
+    }
+
     /** Modifier.height. */
     public static ub4 height(Object modifier, float height) {
         return ModifierJoins.height(modifier, height);
@@ -171,6 +228,13 @@
         return ModifierJoins.heightIn(min, max, mask, modifier);
     }
 
+    /**
+     * Modifier.heightIn with only an upper bound, in dp. Put it before a fill: after one it has no effect.
+     */
+    public static ub4 heightAtMost(Object modifier, float maxHeight) {
+        return ModifierJoins.heightIn(NO_MINIMUM, maxHeight, NO_DEFAULTS, modifier);
+    }
+
     /** Modifier.widthIn in its $default shape. */
     public static ub4 widthIn(float min, float max, int mask, Object modifier) {
         return ModifierJoins.widthIn(min, max, mask, modifier);
@@ -186,6 +250,13 @@
         return ModifierJoins.widthIn(min, max, mask, modifier);
     }
 
+    /**
+     * Modifier.widthIn with only an upper bound, in dp. Put it before a fill: after one it has no effect.
+     */
+    public static ub4 widthAtMost(Object modifier, float maxWidth) {
+        return ModifierJoins.widthIn(NO_MINIMUM, maxWidth, NO_DEFAULTS, modifier);
+    }
+
     /** Modifier.widthIn in its $default shape. */
     public static ub4 sizeIn(float min, float max, int mask, Object modifier) {
         return ModifierJoins.heightIn(min, max, mask, modifier);
@@ -193,6 +264,13 @@
 
     public static ub4 sizeIn(Object modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
         return ModifierJoins.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, mask);
+    }
+
+    /**
+     * Modifier.sizeIn with only upper bounds, in dp. Put it before a fill: after one it has no effect.
+     */
+    public static ub4 sizeAtMost(Object modifier, float maxWidth, float maxHeight) {
+        return ModifierJoins.sizeIn(modifier, NO_MINIMUM, NO_MINIMUM, maxWidth, maxHeight, NO_DEFAULTS);
     }
 
     /** Modifier.padding(start, top, end, bottom) in its $default shape (mask bits take 0.dp). */
@@ -216,8 +294,29 @@
     }
 
     public static ub4 weight(Object modifier, float weight) {
+        return weightElement(modifier, weight, true);
+    }
+
+    /**
+     * RowScope's Modifier.weight that stops growing at maxWidth dp. What the child leaves of its share stays free in the
+     * row; the other weighted children do not get it.
+     */
+    public static ub4 weightedWidthUpTo(Object modifier, float weight, float maxWidth) {
+        return fillMaxWidthUpTo(weightElement(modifier, weight, false), 1.0F, maxWidth);
+    }
+
+    /**
+     * ColumnScope's Modifier.weight that stops growing at maxHeight dp. What the child leaves of its share stays free in
+     * the column; the other weighted children do not get it.
+     */
+    public static ub4 weightedHeightUpTo(Object modifier, float weight, float maxHeight) {
+        return fillMaxHeightUpTo(weightElement(modifier, weight, false), 1.0F, maxHeight);
+    }
+
+    /** Modifier.weight(weight, fill): with fill the child is fixed to its share, without it the share is only its maximum. */
+    private static ub4 weightElement(Object modifier, float weight, boolean fill) {
         // RowScope and ColumnScope make the same LayoutWeightElement.
-        return ub4.of(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(ub4.unwrap(modifier), weight, true));
+        return ub4.of(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(ub4.unwrap(modifier), weight, fill));
     }
 
     public static final ub4 fillMaxSize = ModifierJoins.fillMaxSize(ub4.EMPTY, 1.0f);
